Tapping an order row always launches one of the built-in order screens, so the list screens cannot react to a tap themselves, for example to start a screen of their own or refresh afterwards. Screens should be able to take over taps optionally, with today's navigation as the fallback.

Today every bound row gets a click listener that builds a Bundle with the order id and, in tabs 0 to 2, hands it to IntentUtil.gotoActivity. Which activity it opens depends on mTabSelect, and in tab 1 also on infoBean.status. The adapter owns the whole decision. The activity or fragment that hosts the list only ever calls the constructor, notifyData and setTabSelect. It has no way to learn that a row was tapped, or to replace the navigation for a particular tab or order.

I want an optional hook on the adapter: a small listener interface that receives the tapped OrderDetail and the current tab index and returns a boolean. If it returns true, the tap is handled and the adapter opens nothing. If it returns false, or no listener is set, the existing tab and status logic runs unchanged. I prefer this to making the hosting screens subclass the adapter or copy its navigation, because the routing rules stay in one place. The boolean return also lets a caller intercept only the cases it cares about. A plain void callback would force callers to choose between all-or-nothing.

Both hosting screens construct the adapter as they do today and never set a listener, so their behaviour does not change. The listener is read inside onClick at tap time rather than captured at bind time. Setting or clearing it therefore affects rows already on screen immediately, unlike mTabSelect's text, which only updates on rebind. Passing null restores the built-in navigation. The placeholder row still has no click handling because it is not an OrderHolder. The class header comment claims a tap always opens an order screen, so it needs to mention the hook.

Example: in tab 1, tapping an order with status 4 currently opens LogisticsTrackActivity. With no listener it still does. With a listener that returns true it opens nothing and the listener receives that order and tab 1. With a listener that returns false it opens LogisticsTrackActivity as before. A test should pin down these three cases, plus the case where a null listener is set after a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a RecyclerView, or one placeholder row when there are none, and opens an order
- * screen when a row is tapped. Rows come from mData, which the constructor fills and notifyData
+ * screen when a row is tapped unless a registered click listener handles the tap first. Rows come
+ * from mData, which the constructor fills and notifyData
  * replaces. The tab index set by setTabSelect is shared by every row: during binding it picks the
  * action button's text and colour, and on a tap it picks which activity receives the order id.
  */
@@ -89,6 +90,26 @@
      */
     public void setTabSelect(int tabSelect) {
         mTabSelect = tabSelect;
+    }
+
+    /**
+     * Receives row taps before the built-in navigation runs.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Returns true when the tap is handled, so the adapter opens no screen itself.
+         */
+        boolean onOrderClick(OrderBean.OrderDetail order, int tabSelect);
+    }
+
+    private OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Read on every tap, so it applies to rows already on screen; null restores the built-in
+     * navigation.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -186,6 +207,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that reports the tap as handled replaces the navigation below.
+                    if (null != mOrderClickListener && mOrderClickListener.onOrderClick(infoBean, mTabSelect)) {
+                        return;
+                    }
                     // Every target gets the order id under the same key. In tab 1, status 2 or 3
                     // opens the order info screen and any other status, such as 4, opens
                     // logistics; tab 2 opens the completed-order screen, and any other tab opens
